Branding values can be looked up by constant name, but only one at a time. A text that mentions several of them has to be taken apart by whoever uses it. We want to pass in a whole text with placeholders such as ${BRAND} and get it back filled in. Unknown or unfinished placeholders should stay as written, so that typing mistakes remain visible. Existing lookups must not change.

The class keeps its values as string constants and repeats them in REPLACEMENT_MAP under their field names, so that other code can fetch a value by a name given as text. The comment above the map even calls these values available for replacement. Yet the replacing itself is absent: the only method beside the map is the private get, which hands back its argument. Anyone holding a sentence with names inside it has to find the names, query the map and rebuild the sentence alone, and each such place would settle for itself what a misspelt name does.

Callers today mostly pass a constant such as BrandInfo.BRAND as an argument to a message lookup. That works when the Java code knows which value the text needs, but not when the text itself chooses. I therefore want one public static method, substitute, next to the map it reads. I pick the ${NAME} form because the header comment already makes the field name the key, and because a dollar sign keeps these markers apart from positional slots such as {0}. Looping over the map and calling String.replace for each entry would be shorter, but a HashMap has no fixed order, and a value inserted early could then be searched again for later names. A single left-to-right pass over the source text avoids both problems.

Take the input "About ${BRAND}". Today REPLACEMENT_MAP.get with that whole string gives null, since the keys are bare field names, and the caller must cut out BRAND first. With substitute the result is "About " followed by the value of BRAND. For "${NO_SUCH} help" the lookup finds nothing, so the method writes the two opening characters back and carries on right after them, and the text returns exactly as it came in.

Resuming just after the opening characters, and not after the closing brace, matters for damaged input. In "${a ${BRAND}" the first opening pairs with the only closing brace and yields the unknown name "a ${BRAND"; the scan then still reaches the inner marker and fills it, giving "${a " plus the value. A marker with no closing brace stays as it is, and so does an empty "${}", as long as nobody has stored an empty key. Inserted values are never scanned, so whatever they contain arrives literally. If a text also has positional slots for MessageFormat, substitute should run first, because a name inside braces is not a valid argument index there.

Nothing existing has to move: the map stays public with the same type, and get is untouched. The method sits before the map declaration, which is harmless because it reads the map only when called, and the header's remark about the static block at the end stays true. That header should mention the new use of the map. A test should pin down a text with two known names, a repeated name, an unknown name, an unclosed marker, the nested case above, and a text without markers coming back equal.

@@ -4,6 +4,7 @@
  * fetch a value by that name given as text. Every constant passes through get, which returns its
  * argument untouched, so each value is exactly its literal. Java runs static initializers top to
  * bottom, so all fields are assigned before the static block at the end copies them into the map.
+ * The substitute method reads the same map to fill ${NAME} placeholders inside a longer text.
  */
 package resto.brand.out;
 
@@ -114,6 +115,37 @@
 	 * into their own compiled code.
 	 */
 	private static String get(String original) { return original; }
+
+	/**
+	 * Replaces each ${NAME} placeholder in the text with the value REPLACEMENT_MAP holds under
+	 * NAME. A placeholder with an unknown name or without a closing brace is left as written, and
+	 * inserted values are not searched for further placeholders.
+	 */
+	public static String substitute(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		int position = 0;
+		int start = text.indexOf("${");
+		while (start >= 0)
+		{
+			int end = text.indexOf('}', start);
+			String value = end < 0 ? null : REPLACEMENT_MAP.get(text.substring(start + 2, end));
+			result.append(text, position, start);
+			if (value == null)
+			{
+				// Step over the opening only, so a valid placeholder further on is still found.
+				result.append("${");
+				position = start + 2;
+			}
+			else
+			{
+				result.append(value);
+				position = end + 1;
+			}
+			start = text.indexOf("${", position);
+		}
+		return result.append(text, position, text.length()).toString();
+	}
 
 	// Значения, доступные для замены по имени константы
     public static final Map<String, String> REPLACEMENT_MAP = new HashMap<>();
